A compression capability carries a level, but nothing outside the class can find out which level was requested or agreed, so a driver only learns that the set is present. The level is also misread: a received byte of 128 or more turns negative, wins every negotiation as the "lesser" level and never matches the same level given as a number.

Make the level readable as 0 to 255, let callers lower it to a ceiling of their own, and compare and negotiate on that range. Refuse requested levels that cannot fit in one byte, while signed byte values stay accepted.

The level is the only thing this capability really says, and at present it goes in and comes out only as a byte of the serialized form. It sits in a private field, and the only operations that look at it here are the serializer, the merge and the comparison. The winstation driver adds this capability at level 0 and later checks that a capability is an instance of this class. That tells it the set is there, but with no accessor it has no direct way to ask what level the negotiation settled on.

Before exposing the number I have to be sure it is the right number, and for half the range it is not. The parsing constructor assigns `data[offset + 4]` straight to an int field. Java bytes are signed, so the assignment sign-extends. Anything from 0x00 to 0x7F comes out as expected, while 0x80 to 0xFF come out as -128 to -1.

That matters most in `merge`, which picks the result with `Math.min`. Take a received byte of 0xC8, which is 200, merged with a local capability of level 100. Today the parsed level is -56, the minimum of -56 and 100 is -56, and the merged capability holds a level below anything either side meant. With the byte read as unsigned, the parsed level is 200, the minimum is 100, and the merge yields the lower of the two requests, as its comment promises.

The comparison has the same fault in a quieter form. A capability built with the int 200 holds 200, while one parsed from 0xC8 holds -56, so `sameAs` answers false for two sets that describe the same level. Once both constructors hold the unsigned value, the existing equality test gives true without being touched. I prefer that to teaching each operation to mask its operands: if the field always holds a value from 0 to 255, every reader of it is right by default.

The int constructor is the other way in, and it stores whatever it is given. The set is five bytes long and the level is at offset 4, so there is exactly one byte for it. A level of 300 is therefore kept as 300 in the object, takes part in negotiation as 300, and would presumably reach the peer as 44, the low eight bits. An object that disagrees with its own serialized form is worse once callers can read the level, because they would act on a number the other side never saw.

For such values I weigh masking against refusing. Masking alone never throws, but it quietly turns 300 into 44, which is nobody's intention. Clamping to 255 is no better, since it invents a request. An `IllegalArgumentException` with the offending value in its message puts the mistake where it is made, so I choose that for anything that does not fit in a byte.

Negative numbers need more care than a plain lower bound of zero. One of the driver's calls casts its argument to byte, so a byte-typed level is a natural thing to pass here, and a byte holding 0xC8 widens to -56 on the way in. Refusing it would punish a caller whose value is perfectly representable. The accepted range is therefore `Byte.MIN_VALUE` to 255, and the result is masked with 0xFF, so -56 and 200 both become 200. Level 0 passes through as 0, which keeps the driver's calls working. The rejected values nearest to the range are -129 and 256.

With the field trustworthy, the accessor is trivial: `getLevel` returns it. I deliberately add no companion that says whether compression is on. The code calls this a requested level and takes the lesser of two, but nothing in it states that 0 means no compression. Writing that guess into a public method would turn it into a contract, so the interpretation stays with the caller.

A caller may also have a ceiling of its own, say the highest level its compressor handles, and today the only way to apply one is to wrap the number in a second capability and merge. The merge is declared to return `Capability` and gives null for a foreign type, which makes it an awkward tool for a plain number. `limitTo` takes the ceiling directly and returns a `CompressionCapability`, so its level can be read at once. `merge` is then just that operation with the other side's level as the ceiling, and expressing it so keeps the lesser-of-two rule in one place. It still builds a new object each time, leaving both operands alone, and still returns null for other capability types.

The ceiling goes through the same conversion as a constructor argument. Without that, `limitTo((byte) 0xC8)` would bring the negative minimum back through a side door: the minimum of 100 and -56 is -56, which the constructor would then turn into 200, raising the level instead of capping it. Converting first makes the ceiling 200 and leaves 100 in place. The upper bound is public as `MAX_LEVEL`, since callers now have a range to respect, while the level's position stays private.

None of this alters the layout. The length constant stays 5 and the level is still taken from offset 4, now under a name. A level of 200 and a level of -56 share the low eight bits 0xC8, so holding the unsigned form should make no difference to a serializer that writes a single byte. What can differ on the wire is a merged result involving a high level, and that is the correction itself.

A test should pin the boundaries first: parsed bytes 0x00, 0x7F, 0x80 and 0xFF read back as 0, 127, 128 and 255, at a non-zero offset as well. It should merge 0xC8 with 100 in both directions and expect 100, and check that a parsed 0xC8 is the same as a constructed 200. It should confirm that -128 is accepted as 128 while -129 and 256 throw, both in the constructor and as a ceiling. Finally, a ceiling above the current level must leave the level unchanged, and the capability it was called on must keep its own level.

@@ -16,6 +16,16 @@
     private static final int PAYLOAD_LENGTH = 5;
 
     /**
+     * Position of the level byte, counted from the start of the capability.
+     */
+    private static final int LEVEL_OFFSET = 4;
+
+    /**
+     * Highest level that the single level byte can carry.
+     */
+    public static final int MAX_LEVEL = 0xFF;
+
+    /**
      * Private default constructor.
      */
     private CompressionCapability() {
@@ -25,7 +35,10 @@
     // level
     //////////////////////////////////////
 
-    /** Data sent by client to request a compression level from the server. */
+    /**
+     * Data sent by client to request a compression level from the server.
+     * Always held unsigned, from 0 to {@link #MAX_LEVEL}.
+     */
     private int level = 0;
 
     //////////////////////////////////////
@@ -46,8 +59,8 @@
 
         // skip header
 
-        // then read compression level
-        level = data[offset + 4];
+        // then read compression level, which is an unsigned byte
+        level = data[offset + LEVEL_OFFSET] & 0xFF;
 
         type = TYPE_COMPRESSION;
     }
@@ -55,12 +68,14 @@
     /**
      * Generate a compression capability object with a given level.
      * 
-     * @param lvl requested compression level
+     * @param lvl requested compression level, from 0 to {@link #MAX_LEVEL}; a
+     * negative value of a signed byte stands for the same byte read unsigned
+     * @throws IllegalArgumentException if the level does not fit in one byte
      */
     public CompressionCapability(int lvl) {
         super();
 
-        level = lvl;
+        level = toLevel(lvl);
 
         type = TYPE_COMPRESSION;
     }
@@ -90,15 +105,37 @@
         return ret;
     }
 
+    /**
+     * Get the compression level held by this capability. On the result of a
+     * merge this is the level that both sides agreed on.
+     * 
+     * @return the level, from 0 to {@link #MAX_LEVEL}
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Generate a compression capability whose level is no higher than the
+     * given ceiling. This object is left unchanged.
+     * 
+     * @param ceiling highest acceptable level, in the same form as the level
+     * given to the constructor
+     * @return a new capability with the lesser of this level and the ceiling
+     * @throws IllegalArgumentException if the ceiling does not fit in one byte
+     */
+    public CompressionCapability limitTo(int ceiling) {
+        return new CompressionCapability(Math.min(toLevel(ceiling), level));
+    }
+
     public int getType() {
         return type;
     }
 
     public Capability merge(Capability c) {
         if (c instanceof CompressionCapability) {
-            CompressionCapability cc = (CompressionCapability) c;
             // use lesser of desired compression levels
-            return new CompressionCapability(Math.min(cc.level, level));
+            return limitTo(((CompressionCapability) c).level);
         } else
             return null;
     }
@@ -109,4 +146,19 @@
         else
             return false;
     }
+
+    /**
+     * Bring a level to the unsigned form in which it is held. A negative value
+     * in the range of a signed byte is read as the byte it came from.
+     * 
+     * @param lvl level as given by a caller
+     * @return the level, from 0 to {@link #MAX_LEVEL}
+     * @throws IllegalArgumentException if the level does not fit in one byte
+     */
+    private static int toLevel(int lvl) {
+        if (lvl < Byte.MIN_VALUE || lvl > MAX_LEVEL)
+            throw new IllegalArgumentException("Compression level does not fit in one byte: " + lvl);
+
+        return lvl & 0xFF;
+    }
 }
